When the account screen cannot refresh the balance and points, the driver gets no sign of it. A network error or an unreadable reply silently leaves the old figures on screen, where they look current. The driver should be told that the refresh failed and the figures may be out of date.

Every resume sends the user-info request, and the two labels are redrawn only when a reply parses and its result is "pass". There are two silent paths. The first is onFailed, whose body is empty; its comment states that network failures are ignored. The second is the JSONException catch in onSucceed, which only prints the stack trace. On both paths the labels keep whatever initDefault last drew from userInfo. That may be an old balance, for example "12.5元", even though the driver has just come back from the recharge screen expecting a new figure.

The file already reports server-side problems through showMessage. That is the branch for results that are neither "pass" nor "fail". So the natural fix is to use the same call on the two silent paths, rather than adding a new dialog or a retry mechanism. I keep the existing behaviour of leaving the labels untouched, because the stored userInfo is still the best value available. Clearing the labels would hide a figure that is probably still close to right. I also use two different texts. A transport failure and a garbled reply mean different things, and telling them apart helps when a driver describes what they saw. The texts are in Chinese, like the unit suffixes the file already uses.

Two comments become false and need mending. One is the Javadoc on onFailed. The other is the note inside the try block that says the catch only prints the exception. Nothing else changes. The request parameters stay the same, the success path stays the same, and the "fail" branch still triggers reLogin. onFailed takes the same arguments as before. The notice fires once per failed request, and a request is sent once per resume, so repeated resumes during an outage show one notice each. That seems acceptable.

Examples: a request that times out currently does nothing visible; with the change it shows "网络异常，账户信息未能刷新" and the labels stay as they were. A reply body that is not JSON currently just logs a stack trace; with the change it shows "账户信息解析失败，显示的可能不是最新数据". A reply missing the result key reaches the same catch and gives the same notice. A test should check that neither path calls initDefault and that each path calls showMessage exactly once.

@@ -109,7 +109,7 @@
         try {
             JSONObject obj = new JSONObject(jsonresult);
             // Parsing throws JSONException on bad text or a missing result or message key. The
-            // catch only prints it, so the labels keep their old values.
+            // catch prints it and tells the driver; the labels keep their old values.
             LogUtil.showILog("onSucceed", "---获取个人信息---" + obj.toString());
             String result = obj.get("result").toString();
             String message = obj.get("message").toString();
@@ -131,15 +131,19 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply leaves the labels untouched, so warn that they may be stale.
+            showMessage("账户信息解析失败，显示的可能不是最新数据");
         }
     }
 
     /**
-     * Network failures are ignored here: no message is shown and the labels stay as they were.
+     * On a network failure the labels stay as they were, and the driver is told the refresh
+     * did not go through so the old figures are not taken as current.
      */
     @Override
     public void onFailed(int what, Response response) {
-
+        LogUtil.showILog("onFailed", "---获取个人信息失败---");
+        showMessage("网络异常，账户信息未能刷新");
     }
 
     @Override
